The edit-address form never checks the country or the state, and any spinner error it could raise would have nowhere to appear. If the country spinner is left on its "--" placeholder, the form still validates and "--" is sent to the server as the country. With "US" selected, the state can be empty and is still submitted. Country and state should be checked before saving: a missing choice should be reported on the spinner concerned, like the mandatory text fields, and the save should be blocked. The error should go away once the user makes a new choice or resets the form.

Today the validator knows only the text fields. Name, address, zip and town carry @NotEmpty. One extra QuickRule sits on mEditZip and checks the selected country against "US". No rule is registered on mSpinnerCountry or mSpinnerState. When validation succeeds, submitSiteChanges passes mSpinnerCountry.getSelectedItem().toString() as the country and getSelectedState() as the state, exactly as they are.

The dirty check shows the gap. hasUnsavedChanges treats an empty stored country with "--" selected as unchanged, so the spinner clearly offers a "--" placeholder. Take a site whose stored country is empty. The spinner probably opens on "--". The user fixes a typo in the address, which makes the form dirty and shows validate. All @NotEmpty fields have text, and the zip rule passes because "--" is not "US". The country argument of changeSiteInfo is then the literal "--". That is not a country, and the server stores it or rejects it.

The state has the same problem for the US. With "US" selected, the free-text state field is hidden and emptied, and getSelectedState reads the state spinner. If that spinner has no selection, getSelectedState returns "". So the user picks "US", leaves the state empty, fills the text fields, and the save goes through with an empty state. The zip rule already encodes "US has stricter requirements", but the state, which is what actually changes for the US, has no such rule.

I want two more rules next to the zip rule. A country rule fails when the spinner has no selection, an empty one, or the placeholder. A state rule fails only when "US" is selected and the state spinner has no selection, an empty one, or the placeholder. I treat a "--" entry in the state spinner like the country placeholder because I expect fillStatesSpinner to follow the same convention. That still has to be checked, but the extra comparison costs nothing if it does not. Both rules reuse err_this_field_mandatory: a missing country or a missing US state really is a missing mandatory value, and the form has no other message to draw on.

Saripaar's Validator.put accepts any View. The existing zip rule is registered the same way, as a raw QuickRule that overrides both isValid(View) and isValid(Object) and sends both to one check. I copy that pattern exactly, so the new rules compile and behave like the existing one. I move all three country-dependent rules into one registerCountryRules method. This keeps onViewCreatedSafe readable and keeps the explanation of the rules in one place. The zip rule's behaviour does not change. Only its "US" comparison moves into a shared isUnitedStatesSelected helper, which the spinner listener uses too, and "US" and "--" become named constants.

Displaying the errors takes more care than detecting them. onValidationFailed currently hands every error to ValidatorHelper.displayEditTextError. Judging by its name, it probably casts each error's view to EditText, or at least only handles those. Passing it a Spinner error risks a crash or a silent no-op. So I split the list. Errors whose view is a Spinner are shown here, and the rest still go to ValidatorHelper. I call ValidatorHelper only when that remainder is not empty, so its existing behaviour for text-field errors does not change. The split uses ValidationError.getView() and getCollatedErrorMessage(Context), both part of Saripaar's ValidationError.

A Spinner has no setError. The displayed selection, though, is probably the TextView from spinner_item_editmode, so I put the error on spinner.getSelectedView() when it is a TextView. That gives the same red marker the text fields get. The marker alone carries no text until the view is focused, and a spinner's item view usually never is. So I also show the message in a short Toast. If the selected view is not a TextView at all, the Toast is still shown, so the user always learns why nothing was saved.

The errors also have to be cleared. A spinner's selected view is recycled and kept, so the marker would stay after the user picks a valid country. The shared spinnerItemListener now clears the error on the spinner that fired before doing its existing work. A new choice then removes the stale marker, and the dirty-state and visibility logic runs as before. Clearing is done when: validation succeeds (alongside the existing setError(null) calls), the validate button is pressed (before validation so stale markers do not linger), and resetForm runs. resetForm needs it because refilling a spinner with the same value fires no selection event.

I considered a simpler guard in submitSiteChanges, such as mapping "--" to an empty country before sending. That would hide the problem rather than report it. The user would save an address with no country and never know. It would also do nothing for the missing US state. Validation is where this form already reports missing values, so the check belongs there. The same goes for disabling the validate button while the country is "--". That would tie the dirty-state logic to validity, and the user would get no explanation.

Edge cases. The country and state rules can never fail together: the state rule fails only when "US" is selected, and then the country rule passes. So at most one Toast comes from the spinners per validation. The state rule reads mSpinnerState.getSelectedItem() directly, not getSelectedState(). getSelectedState depends on the spinner's visibility, and the listener sets that when a selection lands. Reading the spinner directly keeps the rule correct even in the moment before that visibility change. For any country other than "US", the state rule always passes, so the hidden state spinner cannot block a save. isUnitedStatesSelected keeps the existing getSelectedItem().toString() call, so an empty country spinner behaves as before. isCountrySelected checks for null itself, because "nothing selected" is exactly what it is asked about.

The dirty check keeps its meaning. Its "--" literal becomes SPINNER_PLACEHOLDER with the same value, so a stored empty country with the placeholder selected still counts as unchanged.

Two worked examples. First, stored country empty, "--" selected, address edited, validate pressed. Today validation succeeds, the progress dialog appears, and changeSiteInfo receives "--" as the country. With the new rules, the country rule fails, onValidationFailed routes that error to the country spinner, and its selected text gets an error marker plus a Toast with the mandatory-field message. Nothing is submitted and no progress dialog is shown. Second, "US" selected and the state spinner empty. Today getSelectedState returns "" and the save proceeds with an empty state. Now the state spinner gets the error, and choosing a state clears it through the listener.

A test should pin four things. Selecting "--" and validating must not reach changeSiteInfo. The same goes for "US" with no state selection. A non-US country with an empty free-text state must still save as before. Text-field errors must still reach ValidatorHelper unchanged when a spinner error is present at the same time. The existing navigation test, which only checks that the fragment is shown, is unaffected.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,12 +50,22 @@
 import com.galtalor.android.buzz.core.dao.User;
 import com.galtalor.android.buzz.core.session.CurrentSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AxaEditAddressFragment extends GaltalorFragment {
+    /**
+     * Country code for which the state comes from the state spinner and stricter rules apply.
+     */
+    private static final String COUNTRY_US = "US";
+    /**
+     * Entry the country spinner shows when no country is chosen; it is never a valid value to send,
+     * and the state spinner is treated the same way if it offers it.
+     */
+    private static final String SPINNER_PLACEHOLDER = "--";
     /**
      * Snapshot of the session site taken once when the view is created, with null fields stored as
      * "" so hasUnsavedChanges can call equals on each entry without a null check.
@@ -116,11 +128,15 @@
     private AdapterView.OnItemSelectedListener spinnerItemListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A new choice replaces whatever error the last validation put on this spinner.
+            if (parent instanceof Spinner) {
+                clearSpinnerError((Spinner) parent);
+            }
             updateToolbarState();
             // For "US" the state comes from the state spinner and the free-text field is hidden
             // and emptied; that setText fires the text watcher, which recomputes the dirty state
             // again with the new visibility. Any other country shows the free-text field instead.
-            if ("US".equals(mSpinnerCountry.getSelectedItem().toString())) {
+            if (isUnitedStatesSelected()) {
                 mSpinnerState.setVisibility(View.VISIBLE);
                 mEditState.setVisibility(View.GONE);
                 mEditState.setText("");
@@ -137,9 +153,9 @@
     };
 
     /**
-     * On success the field errors are cleared and a progress dialog is shown before submitting;
-     * the API callbacks dismiss it. On failure the errors are handed to ValidatorHelper for
-     * display.
+     * On success the field and spinner errors are cleared and a progress dialog is shown before
+     * submitting; the API callbacks dismiss it. On failure the spinner errors are shown on the
+     * spinners here and the remaining errors are handed to ValidatorHelper for display.
      */
     private Validator.ValidationListener validationListener = new Validator.ValidationListener() {
         @Override
@@ -151,13 +167,25 @@
             mEditTown.setError(null);
             mEditComplement.setError(null);
             mEditState.setError(null);
+            clearSpinnerErrors();
             DialogHelper.displayProgressDialog(getActivity());
             submitSiteChanges();
         }
 
         @Override
         public void onValidationFailed(List<ValidationError> errors) {
-            ValidatorHelper.displayEditTextError(getActivity(), errors);
+            // ValidatorHelper only deals with text fields, so spinner errors are displayed here.
+            List<ValidationError> fieldErrors = new ArrayList<>();
+            for (ValidationError error : errors) {
+                if (error.getView() instanceof Spinner) {
+                    showSpinnerError((Spinner) error.getView(), error.getCollatedErrorMessage(getActivity()));
+                } else {
+                    fieldErrors.add(error);
+                }
+            }
+            if (!fieldErrors.isEmpty()) {
+                ValidatorHelper.displayEditTextError(getActivity(), fieldErrors);
+            }
         }
     };
 
@@ -198,9 +226,21 @@
         CapitalizeFirstLetterHelper.setWatcher(mEditTown);
         validator = new Validator(this);
         validator.setValidationListener(validationListener);
-        // Extra zip rule: it passes when the selected country is not "US" or the zip has text, so
-        // "US" with an empty zip fails with the mandatory-field message. Both isValid overloads
-        // route to the same check.
+        registerCountryRules();
+
+        // Dismisses the progress dialog once the form is filled and validation is ready.
+        DialogHelper.dismissProgressDialog();
+    }
+
+    /**
+     * Registers the rules that depend on the selected country, on top of the NotEmpty annotations.
+     * The zip rule passes when the selected country is not "US" or the zip has text, so "US" with
+     * an empty zip fails with the mandatory-field message. The country rule rejects an empty
+     * selection or the "--" placeholder so it is never sent as a country, and the state rule
+     * requires a state from the spinner when "US" is selected. Both isValid overloads of each rule
+     * route to the same check.
+     */
+    private void registerCountryRules() {
         validator.put(mEditZip, new QuickRule() {
             @Override
             public boolean isValid(View view) {
@@ -213,7 +253,7 @@
             }
 
             public boolean isZipValid(EditText text) {
-                return !"US".equals(mSpinnerCountry.getSelectedItem().toString())
+                return !isUnitedStatesSelected()
                         || !TextUtils.isEmpty(text.getText().toString());
             }
 
@@ -223,8 +263,65 @@
             }
         });
 
-        // Dismisses the progress dialog once the form is filled and validation is ready.
-        DialogHelper.dismissProgressDialog();
+        validator.put(mSpinnerCountry, new QuickRule() {
+            @Override
+            public boolean isValid(View view) {
+                return isCountrySelected();
+            }
+
+            @Override
+            public boolean isValid(Object o) {
+                return isCountrySelected();
+            }
+
+            @Override
+            public String getMessage(Context context) {
+                return getString(R.string.err_this_field_mandatory);
+            }
+        });
+
+        validator.put(mSpinnerState, new QuickRule() {
+            @Override
+            public boolean isValid(View view) {
+                return isStateSelected();
+            }
+
+            @Override
+            public boolean isValid(Object o) {
+                return isStateSelected();
+            }
+
+            @Override
+            public String getMessage(Context context) {
+                return getString(R.string.err_this_field_mandatory);
+            }
+        });
+    }
+
+    private boolean isUnitedStatesSelected() {
+        return COUNTRY_US.equals(mSpinnerCountry.getSelectedItem().toString());
+    }
+
+    /**
+     * True when the country spinner holds a real country rather than nothing or the placeholder.
+     */
+    private boolean isCountrySelected() {
+        Object country = mSpinnerCountry.getSelectedItem();
+        return country != null && !TextUtils.isEmpty(country.toString())
+                && !SPINNER_PLACEHOLDER.equals(country.toString());
+    }
+
+    /**
+     * Always true outside "US"; for "US" the state spinner must hold a real state. It reads the
+     * spinner directly so the result does not depend on the visibility set by the listener.
+     */
+    private boolean isStateSelected() {
+        if (!isUnitedStatesSelected()) {
+            return true;
+        }
+        Object state = mSpinnerState.getSelectedItem();
+        return state != null && !TextUtils.isEmpty(state.toString())
+                && !SPINNER_PLACEHOLDER.equals(state.toString());
     }
 
     private void loadSiteValues() {
@@ -298,7 +395,7 @@
                 | (!siteValues.get("address_town").equals(mEditTown.getText().toString()))
                 | (!siteValues.get("state").equals(getSelectedState()))
                 | (!(siteValues.get("country").equals(mSpinnerCountry.getSelectedItem().toString())
-                || siteValues.get("country").equals("") && mSpinnerCountry.getSelectedItem().toString().equals("--")));
+                || siteValues.get("country").equals("") && mSpinnerCountry.getSelectedItem().toString().equals(SPINNER_PLACEHOLDER)));
     }
 
     private void updateToolbarState() {
@@ -321,6 +418,8 @@
      */
     private void resetForm() {
         fillFieldsFromSite();
+        // Refilling with the same selection fires no item event, so spinner errors are cleared here.
+        clearSpinnerErrors();
         UxHelper.hideSoftKeyboard(getActivity());
         updateToolbarState();
     }
@@ -372,6 +471,30 @@
     }
 
     /**
+     * Marks the spinner's displayed selection with the error when it is a TextView, and always
+     * shows the message, since the marker alone carries no text on an unfocused spinner item.
+     */
+    private void showSpinnerError(Spinner spinner, String message) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearSpinnerError(Spinner spinner) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(null);
+        }
+    }
+
+    private void clearSpinnerErrors() {
+        clearSpinnerError(mSpinnerCountry);
+        clearSpinnerError(mSpinnerState);
+    }
+
+    /**
      * Fetches the current user after a successful save, then closes the progress dialog and
      * navigates back through the activity; failure dismisses the dialog and defers to
      * handleServerFailure.
@@ -430,12 +553,13 @@
         }
 
         /**
-         * Hides the keyboard then runs validation; the outcome arrives in validationListener,
-         * which submits on success.
+         * Hides the keyboard, drops spinner errors left from an earlier attempt, then runs
+         * validation; the outcome arrives in validationListener, which submits on success.
          */
         @OnClick(R.id.toolbar_validate)
         public void next() {
             UxHelper.hideSoftKeyboard(getActivity());
+            clearSpinnerErrors();
             validator.validate();
         }
 
